When a library is dropped or replaced without a clean build, an attr that only it was allowed to define can end up defined nowhere, because the remaining AAR lost its own definition in an earlier build. Each build should resolve duplicate attrs from the AARs it has now.

dedupeAttrs parses each values file of an unpacked AAR, drops the definitions that an earlier AAR already holds in defined, and when changed is set writes the document back over the same file. That is right for one build, but the result depends on which AARs came before, while the file it lands in probably outlives the build: unpacked AARs should be reused until something makes them stale, which I still have to check at the call site. The next build then parses the reduced file as if it were what the library ships.

Take two AARs that both define cornerRadius with format="dimension". In the first build the later one keeps only a plain reference, which is correct. Now the earlier AAR leaves the dependencies. Under the present lines the second build parses the later AAR's reduced file, finds the plain reference, and no definition with a format is left anywhere. An attr with enum values is worse off, since the names of its values are gone too. With the new lines the first build keeps the complete file under .res-full next to res, and the second build copies it back before parsing, so defined no longer contains cornerRadius and the definition stays.

I could unpack every AAR again whenever the list of libraries changes, but that is more work and misses a library replaced under the same name by one that no longer defines the attr. Restoring per file covers both cases and stays inside dedupeAttrs. The copy sits outside res, so aapt should not pick it up as a resource. It has to be made before the transform, while the file on disk is still complete; if a copy exists already, the file has just been restored from it and nothing needs saving. The copy should vanish with the AAR's folder when that is unpacked anew, so it cannot bring back an older version's values; that too rests on how the folder is cleared.

A test should run dedupeAttrs on one res folder twice: first with cornerRadius in defined, expecting the plain reference, then with an empty set, expecting the format back. Repeating the first call must give the same reduced file, and a file that never needed a change must get no copy.

@@ -401,7 +401,11 @@
     return false;
   }
 
-  /** Drops a later AAR's definition of an attr that an earlier AAR has defined (keeps a plain reference). */
+  /**
+   * Drops a later AAR's definition of an attr that an earlier AAR has defined (keeps a plain reference).
+   * Which definitions go depends on the AARs of this build, but the unpacked files serve later builds
+   * too: the complete values file is kept in .res-full, beside res, and each build starts from it.
+   */
   static void dedupeAttrs(Path res, Set<String> defined) throws Exception {
     List<Path> files = new ArrayList<>();
     try (Stream<Path> s = Files.walk(res)) {
@@ -410,6 +414,9 @@
     }
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
     for (Path file : files) {
+      // undo what an earlier build dropped, perhaps in favour of an AAR that is gone
+      Path full = res.resolveSibling(".res-full").resolve(res.relativize(file).toString());
+      if (Files.exists(full)) Files.copy(full, file, StandardCopyOption.REPLACE_EXISTING);
       Document doc = f.newDocumentBuilder().parse(file.toFile());
       Element root = doc.getDocumentElement();
       Set<String> mine = new HashSet<>();
@@ -445,6 +452,11 @@
       }
       defined.addAll(mine);
       if (changed) {
+        // the file on disk is still complete here
+        if (!Files.exists(full)) {
+          Files.createDirectories(full.getParent());
+          Files.copy(file, full);
+        }
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
         t.transform(new DOMSource(doc), new StreamResult(file.toFile()));
